Tapping the skin that is already in use behaves like a new choice today: it rewrites the same index, shows "设置成功！", closes the page and tells listeners to refresh. The user should be told the skin is already active and stay on the page to pick another.

Every tap that passes the VIP gate takes the same path in `onItemClick`. It writes `i` under "backKey" in the "my_preferences_back_color" preferences, shows "设置成功！", calls `finish()` and posts a `MessageEvent` on the default EventBus. Nothing compares `i` with the index that is already stored. A user who taps the current header therefore gets a success message for a change that never happened, the page closes for nothing, and every subscriber redraws the same image. The code already reads and writes those preferences, so the current value is cheap to check.

I plan to read the stored index with a default of -1 and compare it with the tapped one. If nothing was ever saved, -1 can never match a real position, so the first choice of any skin, including 0, saves as it does today. I could also try to highlight the active item inside the adapter. That depends on `ColorTypeAdapter` internals I would have to check first, so I leave it for later. Because the preferences name and key are now used in two places, I move them into private constants. The strings stay exactly the same, since another screen reads them.

The VIP gate stays first. A non-VIP user tapping index 3 still opens `VipUpdateActivity2`, even if 3 is somehow the saved index, so the upgrade path does not change. When the match case is hit, nothing is written, no event is posted and the page stays open. The example comment in `onItemClick` says index 1 always saves, which would no longer be true, so I correct it. A test should cover three cases. First, tapping the saved index leaves the preferences untouched and posts no event. Second, tapping a different allowed index still saves and posts. Third, a fresh install saves index 0 on the first tap.

Take a VIP user with backKey = 2 who taps 2. Today that writes 2 again, shows "设置成功！", closes the page and posts the event. With the change, the user sees "当前已在使用该皮肤" and stays on the page, and no event is posted. The same user tapping 5 saves 5, closes the page and posts the event, both today and after the change.

@@ -42,6 +42,14 @@
     RecyclerView recyclerView;
     private ColorTypeAdapter adapter;
 
+    private static final String PREFS_BACK_COLOR = "my_preferences_back_color";
+    private static final String KEY_BACK = "backKey";
+
+    /** Returns the saved header index, or -1 when the user has never chosen one. */
+    private int savedIndex() {
+        return getSharedPreferences(PREFS_BACK_COLOR, MODE_PRIVATE).getInt(KEY_BACK, -1);
+    }
+
 
 
     @Override
@@ -65,15 +73,18 @@
     @Override
     public void onItemClick(int i) {
         // Example: a non-VIP user tapping i = 3 is sent to VipUpdateActivity2 and nothing is
-        // saved; tapping i = 1 saves at once whatever the VIP status.
+        // saved; tapping i = 1 saves at once whatever the VIP status, unless 1 is already saved.
         if (i>1&&!MyUtils.isVip()){
             MyUtils.startActivity(this, VipUpdateActivity2.class);
+        }else if (i == savedIndex()) {
+            // Already the active skin: nothing to save, keep the page open for another choice.
+            Toast.makeText(mContext,"当前已在使用该皮肤",Toast.LENGTH_SHORT).show();
         }else {
-            SharedPreferences preferences = getSharedPreferences("my_preferences_back_color", MODE_PRIVATE);
+            SharedPreferences preferences = getSharedPreferences(PREFS_BACK_COLOR, MODE_PRIVATE);
             //获得编辑器
             SharedPreferences.Editor editor = preferences.edit();
             //添加数据
-            editor.putInt("backKey", i);
+            editor.putInt(KEY_BACK, i);
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so a screen reading them right afterwards sees the new index.
             editor.apply();
